Every result of a bonus history request reaches the listener with the fixed tag "bonushistory". The tag exists so one screen can tell requests apart, but a screen that starts two bonus history requests cannot tell which one answered, for example an initial load and a refresh for another period. Callers should be able to choose the tag that comes back with both the success and the failure callback. Callers that pass nothing should keep getting "bonushistory" exactly as today, and the request sent to the server must not change.

The class takes a Context and a BonusHistoryRequest and casts the Context to RetrofietListener. Its sendRequest enqueues the call and reports back through one of three paths. A parsed body goes to onResponse, a body that does not parse goes to onFailure with "JSONObject is NULL", and a transport error goes to onFailure with the throwable's message. All three paths pass the literal "bonushistory" as the second argument. The header comment says the tag is there so one listener can tell several requests apart. That holds only when every request on the screen is a different kind of request.

The gap is that the tag is hard-coded. If an activity starts two bonus history requests, both callbacks carry "bonushistory". Because enqueue gives no ordering guarantee, the listener cannot tell which reply belongs to which request, even when both replies succeed. The only caller I know of, ReportsHistoryActivity, builds the object with this and a request and immediately calls sendRequest. That caller must keep working unchanged and keep receiving "bonushistory".

I will add a second constructor that also takes a String tag and store that tag in a field. The existing two-argument constructor will delegate to it with a private default constant holding "bonushistory". The three callback sites will then pass the field instead of the literal. A null or empty tag falls back to the default. This means a caller that threads through an uninitialised string still gets a usable tag rather than a null it then has to compare against. The cast and its comment move into the three-argument constructor unchanged. A Context that is not a RetrofietListener still throws ClassCastException from construction, and a null Context still leaves a null listener that the callbacks check.

There are other ways I could go. I could put an identifier into BonusHistoryRequest itself. But that object is what gets serialised and sent, so changing it risks altering what the server sees, and I want the wire format untouched. I could also let callers pass a separate listener per request. That fights the existing design, where the listener is the Context itself and the tag is the intended way to demultiplex. A configurable tag fits the mechanism the class already advertises.

The log line in the transport failure path stays exactly as it is, and so does the "JSONObject is NULL" message. Only the second argument of the listener calls changes. The Retrofit call, the builder and the JSON parsing are untouched, so nothing about the request itself differs.

Here are two examples. Today, new BonusHistoryRetro(this, req).sendRequest() followed by a good reply calls onResponse(json, "bonushistory"). After the change the same call gives exactly the same result. Today there is no way to get anything else. After the change, new BonusHistoryRetro(this, req, "bonus_refresh") followed by a connection error calls onFailure(message, "bonus_refresh"), and an unparseable reply calls onFailure("JSONObject is NULL", "bonus_refresh"). Passing null or "" as the tag gives "bonushistory" on every path.

The header comment has to change, because it currently states that each callback is tagged "bonushistory". It will now say that this is the default and that a caller can supply its own. The new constructor gets a short doc comment describing the fallback. The default lives in one constant, so the two-argument constructor and the fallback cannot drift apart.

A test should pin down four things. The two-argument constructor still delivers "bonushistory" on success, on parse failure and on transport failure. A custom tag is delivered on all three paths. Null and empty tags fall back to "bonushistory". A non-listener Context still throws ClassCastException through both constructors. With a mocked CRServiceApi, or a fake Call invoking the callback directly, each path can be exercised without a network.

@@ -2,7 +2,9 @@
  * Sends one bonus history request through Retrofit's enqueue and reports the result to the Context
  * that created this object, which must implement RetrofietListener. A parsed JSON body goes to
  * onResponse. An unparseable body or a transport failure goes to onFailure. Each callback is
- * tagged "bonushistory" so one listener can tell several requests apart.
+ * tagged "bonushistory" by default so one listener can tell several requests apart. A caller that
+ * runs more than one bonus history request against the same listener can pass its own tag to tell
+ * those apart as well.
  */
 package com.alneren.api.bonushistory;
 
@@ -27,10 +29,22 @@
   private BonusHistoryRequest bonusHistoryRequest;
   private Context context;
   private RetrofietListener retrofietListener;
+  private String tag;
+
+  private static final String DEFAULT_TAG = "bonushistory";
 
   public BonusHistoryRetro(Context context, BonusHistoryRequest bonusHistoryRequest) {
+    this(context, bonusHistoryRequest, DEFAULT_TAG);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every callback carries the given tag instead of
+   * "bonushistory". A null or empty tag falls back to "bonushistory".
+   */
+  public BonusHistoryRetro(Context context, BonusHistoryRequest bonusHistoryRequest, String tag) {
     this.bonusHistoryRequest = bonusHistoryRequest;
     this.context = context;
+    this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     // The cast throws ClassCastException when the context does not implement RetrofietListener. A
     // null context gives a null listener, which the callbacks check before use.
     retrofietListener = (RetrofietListener) context;
@@ -49,11 +63,11 @@
             if(jsonObject==null){
               if (retrofietListener != null) {
                 retrofietListener.onFailure("JSONObject is NULL",
-                    "bonushistory");
+                    tag);
               }
             }else {
               if (retrofietListener != null) {
-                retrofietListener.onResponse(jsonObject, "bonushistory");
+                retrofietListener.onResponse(jsonObject, tag);
               }
             }
           }
@@ -62,7 +76,7 @@
           public void onFailure(Call<ResponseBody> call, Throwable t) {
             Loggers.error("Bonus History Response===" + t.getMessage());
             if (retrofietListener != null) {
-              retrofietListener.onFailure(t.getMessage(), "bonushistory");
+              retrofietListener.onFailure(t.getMessage(), tag);
             }
           }
         });
